The completed deliveries list does not keep the user's place. Every time its view is rebuilt, for instance after a rotation, the reloaded list starts at the first row again. A pull refresh also blanks the list until the answer arrives, so nobody can go on reading. I want the current rows to stay on screen during a pull refresh, and the list to return to where the user was after any reload, following the same despachador when rows were added above. A user at the very top stays there. If the feed comes back empty, the old rows must go.

The list loses its place because each result is rendered from scratch. setDataModelEntregasRealizadas gives the RecyclerView a new adapter and a new LinearLayoutManager, and a new layout manager starts at position 0. Nothing reads the scroll position before that happens, and no field holds one. The fragment reads only its arguments in onCreate and ignores savedInstanceState.

The blank screen on a pull refresh has a separate cause. obtenerEntregasRealizadas sets rvVisitaRealizada to GONE for every load, including the one where ispullrefresh is true. The comment there says this avoids showing stale rows during the request. That is sensible for a first load, where the progress bar takes their place. On a pull, the swipe spinner already says that the rows are being renewed, so hiding them only interrupts the reader. I make the hiding conditional on ispullrefresh being false, and the no-data text is still hidden in every case.

A swipe normally starts at the top of the list, so the pull itself rarely has a position to lose. Once the rows stay visible, though, the user can scroll while the request runs, and the callback would then throw them back to the top. For that reason I take the position when the result is rendered and not when the request starts. recordarLugar runs as the first statement of setDataModelEntregasRealizadas, while the old layout manager is still attached.

The more common loss is a rebuilt view. The pager adapter creates this fragment as one of several pages, so moving a few tabs away probably destroys its view while the instance survives. Rotation destroys the instance as well. I therefore keep the place in a field, refresh it in onDestroyView, and write it out in onSaveInstanceState so that onCreate can read it back. RecyclerView does save some state of its own, but here the layout manager is only attached when the result arrives, which is probably too late for that state to be applied.

The simplest thing to store would be the adapter position and a pixel offset. That is enough for the plain list, where I know nothing else about a row. In the grouped list it drifts as soon as an earlier despachador gains a delivery. The despachador is already what the sections are built from, so I store the name of the section, the number of rows below its header, and the raw position as a fallback.

An example shows the difference. Take grupo "1" and a feed whose despachadores are Ana, Ana, Bea, Bea, Bea. The headers sit at adapter positions 0 and 3, and the user has position 5 at the top, the second Bea delivery, shifted 12 pixels above the edge. The stored place is position 5, section Bea, row 2, offset -12. The next feed has three deliveries for each of them, so the Bea header moves to position 4. Today the list comes back at position 0. With the new code it goes to 4 + 2 = 6, which is still the second Bea delivery, whereas the raw position 5 would show the first.

To do this I need to know where the headers are in adapter coordinates. The Section objects are created with item indices, and I do not want to rely on how that class exposes them afterwards. The loop can record the positions itself: when a header is created, secciones.size is the number of earlier headers, so its adapter position is contador plus that number. That assumes the sectioned adapter inserts exactly one row per section, which its use here implies. The two branches of the loop create a Section in the same way, so I fold them into one condition. It still compares each despachador with the previous one, and the sections come out the same.

Since a section starts wherever the despachador changes, a feed that is not sorted can hold several sections with the same name. Taking the first match could send the user far from where they were. I pick the section of that name whose header is nearest to the old header position, using sortedBy and firstOrNull.

Sections can also shrink or vanish. If Bea has only one delivery left after two of Ana, the Bea header is at 3 and the list has 5 rows, so row 2 of the section would be position 5, past the end. The target is limited to the last row of the section, position 4. If Bea is gone and only the two Ana deliveries remain, no header matches, and the raw position 5 is limited to the last row, position 2. The plain list always takes this second path because it has no headers.

The very top needs its own rule. A user who is looking at the first row expects new deliveries to appear there, and anchoring to the first section would push a newly added section out of sight above it. When the first visible position is 0 and its offset is not negative, I store null, and null means that nothing is scrolled after the render. A first row that is partly scrolled away has a negative offset and is kept like any other place.

There is a moment between setting the adapter and the next layout pass when the list has no child views. If a second result arrives then, or the view is destroyed, findViewByPosition gives null. recordarLugar returns in that case without touching the stored place, so a place that has not been applied yet is not overwritten by the top. The same early return covers a new view that has no layout manager while its first load is pending.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row. That is why I start from getDecoratedTop and subtract the top margin of the row and the top padding of the layout manager. Using the plain top of the view would move the list slightly on every refresh if the rows have margins or decorations.

An empty feed needs attention because the rows are no longer hidden beforehand. Even today that branch only shows the no-data text, while the RecyclerView has just been made visible with whatever adapter it had, so a list that becomes empty shows its old rows beneath the message. I set the adapter to null there and forget the place, since the rows it pointed to no longer exist. The next feed with items then starts at the top.

Tests should pin down the Bea example with its target of position 6, the shortened section, the missing section and the unsorted feed with a repeated name. They should also check that the list stays visible during pullRefresh but is hidden on a default load, that an empty result leaves no adapter on the list, and that recreating the activity returns to the same row. Nothing public changes its signature, so the activity and the pager can keep using the fragment as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's completed deliveries in a list. onCreateView wires the views and
- * pull-to-refresh, then calls obtenerEntregasRealizadas. That method hides the list and the
+ * pull-to-refresh, then calls obtenerEntregasRealizadas. Except on a pull refresh, which keeps the
+ * rows on screen, that method hides the list. It always hides the
  * no-data text, and fetches the feed from VisitaService with the session and country of a
  * SupervisorMain host. On the UI thread, setDataModelEntregasRealizadas then renders the feed.
  * When grupo is "1", rows go into a sectioned adapter with a header each time the despachador
@@ -32,6 +33,22 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_POSICION = "lugar_posicion"
+private const val STATE_DESPACHADOR = "lugar_despachador"
+private const val STATE_FILA = "lugar_fila"
+private const val STATE_MARGEN = "lugar_margen"
+
+/**
+ * A place in the list: the adapter position of the first visible row, the despachador of its
+ * section (null without groups), how many rows it is below that header, and its pixel offset from
+ * the top edge.
+ */
+private class LugarEnLista(
+        val posicion: Int,
+        val despachador: String?,
+        val fila: Int,
+        val margen: Int
+)
 
 class entregaRealizada : Fragment() {
 
@@ -54,10 +71,26 @@
     private var rvVisitaRealizada: RecyclerView? =  null
     private var nodataEntregaREalizadaTv : TextView? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
+    /**
+     * Where the user was in the list; null means the top. It outlives the view, so a reload into a
+     * new view can return to it.
+     */
+    private var lugar: LugarEnLista? = null
+    /**
+     * Adapter position and despachador of each header in the rendered list; empty without groups.
+     */
+    private val encabezados = arrayListOf<Pair<Int, String>>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // The keys are missing when the user was at the top.
+            if (it.containsKey(STATE_POSICION)) {
+                lugar = LugarEnLista(it.getInt(STATE_POSICION), it.getString(STATE_DESPACHADOR),
+                        it.getInt(STATE_FILA), it.getInt(STATE_MARGEN))
+            }
+        }
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -112,6 +145,10 @@
      * list visible with the no-data text over it.
      */
     fun setDataModelEntregasRealizadas(entregas: EntregasRealizadasFeed){
+        // Must come before the adapter and the layout manager are replaced, which resets the
+        // scroll, and before the old headers are forgotten.
+        recordarLugar()
+        encabezados.clear()
         rvVisitaRealizada!!.visibility = View.VISIBLE
         if(entregas.EntregasRealizadas.size > 0){
             if(grupo.equals("1")){
@@ -126,18 +163,11 @@
 
                 // A new section starts wherever the dispatcher changes
                 entregas.EntregasRealizadas.forEach { entrega ->
-                    if (contador <= 0){
-                        var seccion = entrega.despachador
-                        val section = SimpleSectionedRecyclerViewAdapter.Section(contador, seccion)
-                        secciones.add(section)
-                    } else {
-                        // contador is the index of entrega, so contador - 1 is the previous item.
-                        var anterior = entregas.EntregasRealizadas[contador - 1].despachador
-                        var actual = entrega.despachador
-                        if (actual != anterior) {
-                            var section = actual
-                            secciones.add(SimpleSectionedRecyclerViewAdapter.Section(contador, section))
-                        }
+                    // contador is the index of entrega, so contador - 1 is the previous item.
+                    if (contador <= 0 || entrega.despachador != entregas.EntregasRealizadas[contador - 1].despachador) {
+                        // Each earlier header pushes this one a row further down than its item index.
+                        encabezados.add(Pair(contador + secciones.size, "${entrega.despachador}"))
+                        secciones.add(SimpleSectionedRecyclerViewAdapter.Section(contador, entrega.despachador))
                     }
                     contador++
                 }
@@ -162,9 +192,72 @@
                 rvVisitaRealizada?.setHasFixedSize(true)
                 adapter.notifyDataSetChanged()
             }
+            restaurarLugar(entregas.EntregasRealizadas.size + encabezados.size)
         }else{
             nodataEntregaREalizadaTv!!.visibility = View.VISIBLE
-        }
+            // Drops the rows of the previous feed, and with them the place in the list.
+            rvVisitaRealizada!!.adapter = null
+            lugar = null
+        }
+    }
+
+    /**
+     * Stores the place of the first visible row in lugar. Without laid out rows it changes nothing,
+     * so a place that still waits to be restored is kept.
+     */
+    private fun recordarLugar() {
+        val layout = rvVisitaRealizada?.layoutManager as? LinearLayoutManager ?: return
+        val posicion = layout.findFirstVisibleItemPosition()
+        val vista = layout.findViewByPosition(posicion) ?: return
+        val margenFila = (vista.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val margen = layout.getDecoratedTop(vista) - margenFila - layout.paddingTop
+
+        // At the very top nothing is kept, so rows added above are shown.
+        if (posicion == 0 && margen >= 0) {
+            lugar = null
+            return
+        }
+        val encabezado = encabezados.lastOrNull { it.first <= posicion }
+        lugar = LugarEnLista(posicion, encabezado?.second, posicion - (encabezado?.first ?: 0), margen)
+    }
+
+    /**
+     * Scrolls the new list to lugar. The section of the same despachador is preferred; without one
+     * the old position is used. totalFilas counts deliveries and headers.
+     */
+    private fun restaurarLugar(totalFilas: Int) {
+        val guardado = lugar ?: return
+        val layout = rvVisitaRealizada?.layoutManager as? LinearLayoutManager ?: return
+        // A despachador can head several sections, so the one nearest to the old header is taken.
+        val anterior = guardado.posicion - guardado.fila
+        val encabezado = encabezados
+                .filter { it.second == guardado.despachador }
+                .sortedBy { Math.abs(it.first - anterior) }
+                .firstOrNull()
+
+        val destino = if (encabezado != null) {
+            val finSeccion = encabezados.firstOrNull { it.first > encabezado.first }?.first ?: totalFilas
+            Math.min(encabezado.first + guardado.fila, finSeccion - 1)
+        } else {
+            Math.min(guardado.posicion, totalFilas - 1)
+        }
+        layout.scrollToPositionWithOffset(destino, guardado.margen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordarLugar()
+        lugar?.let {
+            outState.putInt(STATE_POSICION, it.posicion)
+            outState.putString(STATE_DESPACHADOR, it.despachador)
+            outState.putInt(STATE_FILA, it.fila)
+            outState.putInt(STATE_MARGEN, it.margen)
+        }
+    }
+
+    override fun onDestroyView() {
+        recordarLugar()
+        super.onDestroyView()
     }
 
     /**
@@ -195,9 +288,11 @@
         if(makeBehaviourProgress){
             showProgress(true)
         }
-        // Both result views are hidden while loading, so stale rows or a stale no-data message are
-        // not shown during the request.
-        rvVisitaRealizada!!.visibility = View.GONE
+        // A pull refresh leaves the current rows on screen under the swipe spinner; any other load
+        // hides them. A stale no-data message is never shown during the request.
+        if(!ispullrefresh){
+            rvVisitaRealizada!!.visibility = View.GONE
+        }
         nodataEntregaREalizadaTv!!.visibility = View.GONE
 
         // Example: null or "" becomes "0", while "1" stays "1" and is sent to the service as the
